The credit score personal info screen always shows every title and value row from its result, in one flat list. Someone looking for a single detail, such as a city or a postal code, has to scroll and read until they find it.

Please add a search field to the toolbar that narrows the list as the user types, matching either title or value regardless of case. Clearing the search should bring back all rows in their current order. The typed text should survive rotation and returning to the screen. Without a search, the list should contain exactly what it does today.

Today onViewCreated turns every entry of navArgs.result.items into a PersonalInfoItem, passes the whole list to adapter.setItems and calls notifyDataSetChanged. This happens once per view, and nothing in that code can select a subset. The only way to find a particular value is to read through the rows. The data is already in memory as a navigation argument, so narrowing it needs no request and no asynchronous work.

The central step is to make filling the list repeatable. I move the mapping into showMatchingItems, which reads the current searchQuery, builds the rows that match and gives them to the adapter. onViewCreated calls it once, and the search field calls it again on every text change. Each call starts from navArgs.result.items and not from the rows on screen, so deleting a character brings rows back as reliably as typing one removes them. It also keeps the order of the argument, because filter and map both preserve order.

Matching has to use the resolved title, because item.first is a string resource id and means nothing to the user. I therefore call getString first, filter on the title and value, and only then create each PersonalInfoItem. Filtering finished PersonalInfoItem objects would look shorter, but it would depend on that class exposing its constructor arguments as readable properties, which still has to be checked. Working on the pair avoids the question. The value is probably a String already; I call toString only for the comparison and pass the value itself to the row unchanged.

Take three rows: City with Berlin, Postal code with 10115, and Education with University. The present lines show all three whatever the user wants. With the new lines, the query "it" keeps City, because its title contains those letters, and Education, because University does. The query "BER " with a trailing space is trimmed and compared without regard to case, so only City with Berlin remains. An empty query, or one made only of spaces, becomes an empty string, which every title contains, so all three rows appear in their original order.

For the control I use the appcompat SearchView, since the screen already uses the appcompat Toolbar. I add it to the toolbar as a child view and not through a menu item. setupToolbar comes from outside this class and may register the toolbar as the activity's action bar; in that case, items placed directly in the toolbar's menu could be cleared when the options menu is rebuilt. A child view works in either case. It sits at the end of the toolbar as an icon, and a maxWidth of Int.MAX_VALUE lets it take the available width when it opens. The hint is the platform string android.R.string.search_go, so no new resource is needed and the text comes translated.

The query must outlive the view. A rotation recreates the fragment, while returning from the back stack probably recreates only its view. Keeping searchQuery as a fragment field covers the second case, and writing it in onSaveInstanceState and reading it in onCreate covers the first. I don't rely on the SearchView to save the query, because it is created in code and has no id of its own. I store the text as typed and trim it only for matching, so the field reopens with exactly what the user entered.

Restoring needs some care with order. When a query exists, the field is expanded, filled through setQuery without submitting, and then loses focus, so the keyboard does not open just because the device was rotated. The listener is registered after that, so setQuery does not trigger an extra refill. onViewCreated then calls showMatchingItems itself, and the first list shown already respects the restored query.

There are two smaller behaviours to settle. If nothing matches, the list is simply empty while the query stays visible in the toolbar; a dedicated message would need a new string and layout work, which goes beyond this need. Pressing the search key has nothing left to do, because filtering has already happened, so onQueryTextSubmit returns false and leaves SearchView to its default handling, which closes the keyboard. notifyDataSetChanged remains suitable, since each call still replaces the whole list.

A test should launch the fragment with a few known pairs and check that all rows appear in order before any typing. It should then check a match on a title, a match on a value, a difference in case, surrounding spaces and a query with no match. Clearing the query must restore the complete list. Finally, recreating the fragment with a query set should show both the same text in the field and the same narrowed rows.

@@ -7,9 +7,11 @@
 package com.prisalin.creditscroing.ui.result.personal
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -36,6 +38,9 @@
 
     private val viewModel: ViewModelCreditScorePersonalInfo by viewModel()
 
+    /** Text typed into the toolbar search; kept here because it has to outlive the view. */
+    private var searchQuery = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_credit_score_personal_info, container, false)
     }
@@ -57,15 +62,45 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
+        setupSearch(toolbar)
+        showMatchingItems()
+    }
+
+    private fun setupSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            // A restored query is shown without focus, so the keyboard stays closed.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingItems()
+                    return true
+                }
+            })
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        toolbar.addView(searchView, Toolbar.LayoutParams(wrapContent, wrapContent, Gravity.END))
+    }
+
+    private fun showMatchingItems() {
+        val query = searchQuery.trim()
         // Each item is a pair: first is a string resource id resolved through getString, second is
-        // shown as the value unchanged.
-        val items = navArgs.result.items
-        val adapterItems = items.map { item ->
-            PersonalInfoItem(
-                title = getString(item.first),
-                value = item.second
-            )
-        }
+        // shown as the value unchanged. An empty query matches every item.
+        val adapterItems = navArgs.result.items
+            .map { item -> getString(item.first) to item.second }
+            .filter { (title, value) ->
+                title.contains(query, ignoreCase = true) ||
+                    value.toString().contains(query, ignoreCase = true)
+            }
+            .map { (title, value) -> PersonalInfoItem(title = title, value = value) }
         adapter.setItems(adapterItems)
         // The whole list is redrawn because every item was replaced at once.
         adapter.notifyDataSetChanged()
@@ -78,5 +113,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = PersonalInfoAdapter()
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 }
